The runtime environment dialog lists JVM system properties but says nothing about how much heap the JVM has or is using. That is often the first thing support asks about. The dialog should also show current heap memory figures, grouped separately from the system properties.

populateRuntimeData builds the dialog rows in a fixed order: context, technology, serviceability, product, JVM, and then the two property maps, which appear only when command data is present. The JVM group comes from populateJVMData, which dumps System.getProperties. If that call is refused, it falls back to a few fixed keys. None of these steps reports memory. A reader of a service dump therefore cannot tell whether the viewer was short of heap when the problem occurred.

I want a small static step, populateMemoryData, that reads Runtime.getRuntime() once. It takes a single snapshot of totalMemory and freeMemory in bytes and adds three rows, heap.total, heap.free and heap.used, in kilobytes with a " KB" suffix. Used is total minus free, computed from the same two byte snapshots. That keeps the three figures consistent even if the collector runs between calls. I put the rows in their own group, "JVM.memory", and do not push them into the JVM group. The JVM group is a raw property listing, keyed by property name, and mixing computed figures into it would be confusing. I leave out maxMemory and availableProcessors. The context rows still check for Java 1.3, and those methods probably do not exist there, whereas totalMemory and freeMemory are always available.

The new step does not depend on command data, so it runs both with and without it, just like the product and JVM steps. I call it right after populateJVMData, so the memory group directly follows the JVM properties and comes before the app and viewer maps. The comment describing row order has to name the new group. Runtime calls need no security permission, so no guard like the one in populateJVMData is needed. A test should check that three rows under "JVM.memory" appear whether or not command data is supplied, and that used equals total minus free.

For example, take a snapshot with totalMemory of 65536000 bytes and freeMemory of 16384000 bytes. Today the dialog shows nothing about it. With the new step it shows heap.total "64000 KB", heap.free "16000 KB" and heap.used "48000 KB". All other rows and their order stay as they are.

@@ -85,13 +85,14 @@
 	public final static TvDataDialog.DataModel populateRuntimeData(TvCmdData theCmdData) {
         TvDataDialog.DataModel dm = new TvDataDialog.DataModel();
 		
-        // Row order follows call order: context, technology, serviceability, product, JVM, then
-        // the two property maps.
+        // Row order follows call order: context, technology, serviceability, product, JVM, JVM
+        // memory, then the two property maps.
         populateContext(dm, theCmdData);
 		populateTechnologyData(dm, theCmdData);
 		populateServiceabilityData(dm, theCmdData);
         populateProductData(dm);
         populateJVMData(dm);
+        populateMemoryData(dm);
         
         // Only when command data is present are the current app and viewer property maps added,
         // under the groups current.app and current.viewer.
@@ -193,6 +194,23 @@
         }
 	}
 	
+	/**
+	 * Add information about the heap memory of the Java Virtual Machine running us
+	 * @param theDM     data model 
+	 */
+	private final static void populateMemoryData(TvDataDialog.DataModel theDM) {
+        // One snapshot of total and free is taken, so used is always total minus free. Values
+        // are shown in kilobytes.
+        final String memory = "JVM.memory";
+        final Runtime rt = Runtime.getRuntime();
+        final long total = rt.totalMemory();
+        final long free = rt.freeMemory();
+        
+		theDM.addRow(memory, "heap.total", (total / 1024) + " KB");
+		theDM.addRow(memory, "heap.free", (free / 1024) + " KB");
+		theDM.addRow(memory, "heap.used", ((total - free) / 1024) + " KB");
+	}
+	
 	/** JVM Group tag */
 	private static final String JVM = "JVM";
 
